The profile tests only ever leave the cab list by tapping a row. Nothing covers a driver who opens the cab type list and then backs out without choosing. The list then returns a cancelled result with no data. If the profile treated that as a pick, it could wipe an earlier choice or fail on the missing data, and no test would notice. I want a test that opens the list again after a real pick and leaves it with back. It should show that the profile stays open and the earlier choice survives, both on screen and after saving.

Right now the `pick` helper clicks a profile button and takes the intent the profile started for a result. It replays that intent into a real `CabListActivity`, clicks a row, checks that the list is finishing and hands the list's result code and result intent back through `receiveResult`. That covers only the accepting path. The other way out of the list, pressing back, is never exercised. So the profile's result handling for a cancelled pick is untested.

That handling is probably where the risk sits. A cancelled activity normally finishes with `RESULT_CANCELED` and a null result intent. Suppose the profile reads the extras without first checking the result code. It would either fail on the null intent or read a default and overwrite the cab type already chosen. Both would reach the server and the preferences on the next save.

I add a second helper next to `pick` that follows the same steps up to the list being started. It then calls `onBackPressed()` on the list instead of clicking a row. It asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`, and passes that result back to the profile with `receiveResult`, just as `pick` does. Keeping the handover identical matters. The only difference between the two paths should be how the list is left, so a failure points at the profile's handling of the cancel rather than at the test plumbing. `Activity` needs a new import for the constant.

I considered folding the cancel into the big existing test. That test already checks a lot, and a cancel in the middle would muddy what each assertion proves. A separate test reads better and fails more specifically.

The new test first makes a real pick, because a cancel on a fresh profile proves little. With no type chosen yet, a handler that reset the type would look the same as one that left it alone. So the test picks type 3 through `pick`, then opens the type list again and backs out. After the cancel it asserts that the profile is not finishing. Then it picks colour 5 and uses the check the existing test already relies on: the colour list's intent carries the chosen type as "parameter2". Here that value must still be 3. After `profile_save` and `waitFor(profile::isFinishing)`, the server record `d` must hold `cabType` 3 and `cabColor` 5, and the stored preferences must report type 3.

As an example, take pick 3, then cancel. A handler that ignores the result code and falls back to `getIntExtra` with a default of 0 would leave the type at 0 and send 0. A handler that dereferences the null intent would crash during `receiveResult`. A handler that checks the code leaves the type at 3, and the colour intent carries 3. The new test accepts only that last behaviour.

Some things I cannot pin down from the test's side. `CabListActivity` probably does not override back handling, so the default finish with a cancelled code applies. The helper asserts that code explicitly, so if the list ever returns something else on back, the helper fails loudly instead of testing the wrong thing. The test starts the profile directly with `start(ProfileActivity.class, new Intent())`, as the refusal test does, after `signedIn`. It relies on the secret that sign-in stores, so the save is accepted. I use `start` rather than `fromDrawer` because the drawer adds nothing here.

The file's header comment lists what each test does and calls the requirement test "the last test". I insert the new test between the first two tests, so that phrase stays true. The header still needs a sentence describing the cancelled pick so that it stays an accurate summary. No existing test, check or helper changes: `pick` keeps its signature and behaviour, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * profile from the drawer with stored cab data and edits fields and checkboxes. It picks cab type
  * and colour through CabListActivity, saves, and checks the server's driver record, the session's
  * dispatch info and the preferences. Another test stores a wrong API secret, so the save is
- * refused and the screen stays open with an alert. The last test changes the required fields of a
+ * refused and the screen stays open with an alert. A further test backs out of the cab type list
+ * after a pick and checks that the earlier choice survives the save and the screen stays open.
+ * The last test changes the required fields of a
  * DriverInfo2 and watches isComplete follow.
  */
 package com.evdatia.driver;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.app.ProgressDialog;
 import android.widget.EditText;
@@ -51,6 +54,20 @@
         assertTrue(list.isFinishing());
         // Hands the list's result code and intent back to the profile, completing the pick as a
         // returning activity would.
+        shadowOf(profile).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return open;
+    }
+
+    /** Opens the cab list with the given button and leaves it with back, so nothing is picked. */
+    static Intent cancelPick(ProfileActivity profile, int button) {
+        profile.findViewById(button).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        CabListActivity list = start(CabListActivity.class, open);
+        // Back leaves the list without an item click, the way a driver changes their mind.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The cancelled result goes back to the profile exactly as pick hands back a chosen row.
         shadowOf(profile).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return open;
     }
@@ -102,6 +119,23 @@
     }
 
     @Test
+    public void cancelledCabListKeepsTheEarlierPickAndTheScreenOpen() {
+        DispatchServer.Driver d = signedIn("Ray");
+        ProfileActivity profile = start(ProfileActivity.class, new Intent());
+        pick(profile, R.id.profile_cab_type, 3);
+        // Opening the type list again and backing out must not count as a pick.
+        cancelPick(profile, R.id.profile_cab_type);
+        assertFalse(profile.isFinishing());
+        // The colour list still receives the type picked before the cancel.
+        assertEquals(3, pick(profile, R.id.profile_cab_color, 5).getIntExtra("parameter2", 0));
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals(Integer.valueOf(3), d.cabType);
+        assertEquals(Integer.valueOf(5), d.cabColor);
+        assertEquals(3, DriverInfo2.fromPreferences(prefs()).getCabType());
+    }
+
+    @Test
     public void refusedUpdateKeepsTheScreenOpenWithAnAlert() {
         signedIn("Quin");
         DriverInfo2 info = DriverInfo2.fromPreferences(prefs());
